When the vehicle status reply cannot give a usable position, the connected-car home screen gives no clear feedback. If the coordinates do not parse, the error is swallowed silently. If the status list is empty, the user is told "Trip History Empty", which is the wrong message for this screen. If the status is not 1, or there is no network, nothing is said. In all of these cases the map is never set up: it gets no hybrid view, no zoom controls and no compass.

The map should be set up however the request ends. When there is no usable position, the user should see the existing "location not available" message.

Today the map is only ever set up from one place. saveVehicleLocation calls initMap as its last step, right after both Double.parseDouble calls succeed. initMap asks the fragment for its map, and onMapReady then turns on the compass and zoom controls, switches to the hybrid type, and calls moveCameraToVehicle. That method either drops a marker or shows the location_not_available toast. So the toast that exists for exactly the "we have no position" case can only appear when the position parsed, but one of its values came out as 0.0. It never appears in the much more common failure cases.

Consider the failure paths through onApiResponse. If status is not 1, the progress dialog is dismissed and nothing else happens. If the body is null, the catch shows error_something_wrong, but the map is never initialised. If the response is not a success, the server message is toasted and again there is no map. If the status list is empty, the user sees the literal text "Trip History Empty". That text belongs to another screen and says nothing about the vehicle's location.

If the list has an entry whose latitude is null or not numeric, parseDouble throws. The broad catch in saveVehicleLocation prints the stack trace and returns, and initMap is skipped. In every one of these paths the fragment probably still draws a default map, but it is never configured and the user is never told the location is missing.

The no-network branch in requestVehicleStatus has the same gap. It shows error_no_internet and returns. No reply will ever reach onApiResponse, so the map is never configured there either.

The root cause is that initMap is tied to the success of parsing rather than to the end of the request. moveCameraToVehicle is already written to handle "no location", using 0.0 on either axis as the sentinel. That tells me the map was meant to be opened whether or not there is a position. So I move the call. saveVehicleLocation stops calling initMap and only settles the coordinate fields. onApiResponse calls initMap once at the end of the GET_VEHICLE_STATUS case, after the status check and its try/catch, just before break. The no-network branch calls initMap directly, after its toast.

Because onApiResponse calls saveVehicleLocation before reaching that final call, the ordering the header comment insists on still holds: the coordinates are settled before initMap runs.

I considered leaving initMap inside saveVehicleLocation and adding extra calls in each failure branch. That would mean up to four call sites inside the response handler. Any future branch would have to remember to add its own call, and a path that reaches two of them would request the map twice, which means two onMapReady callbacks and possibly two toasts. One call at the end of the case is reached exactly once per reply.

I also considered giving status values other than 1 their own error toast. I leave that alone. The task is about the location feedback, and the not-available toast from the map now covers that path.

Inside saveVehicleLocation I want a failed parse to leave the fields in a known state. Today, if the latitude parses and the longitude does not, latitude keeps its new value and longitude keeps whatever it had. So I reset both fields to 0.0 at the top of the method. I also parse both strings into locals before assigning either field. A half-valid pair then leaves both fields at 0.0, and moveCameraToVehicle shows the not-available toast.

The preference writes stay exactly where they are, before the parse. Other screens probably read CURRENT_LAT and CURRENT_LOG, and I do not want to change what gets stored. The only fix there is the comment, which currently says the map is not opened after a failed parse. That is no longer true, so it becomes "no marker is placed". The catch stays broad, as before, and gets a comment saying the map opened afterwards reports the missing location.

For the empty list, the "Trip History Empty" else branch goes away. An empty list calls nothing that sets coordinates, so the fields are still 0.0 when the final initMap runs. The user sees location_not_available instead of the trip history text.

For the non-success reply and the null-body catch, the existing toasts stay. The not-available toast follows them once the map is ready. Two toasts in a row is acceptable, because both are true.

Several comments become false and need mending. The file header says the map is requested only after the coordinates are copied. The comment in requestVehicleStatus says only a toast is shown with no network. The initMap javadoc says it is called only after the coordinates are stored. The status-not-1 comment in onApiResponse says only the progress dialog is dismissed. The comments on moveCameraToVehicle and on the latitude and longitude fields remain accurate: the fields are still set only in saveVehicleLocation, and 0.0 still means no location.

Here is what changes for concrete replies. First, a successful reply whose first entry has latitude "41.2" and longitude "-73.5". Before and after, both parse, and the map is configured with a marker at that point at zoom 16. The only difference is that initMap is now called from onApiResponse rather than from saveVehicleLocation.

Second, a successful reply whose first entry has an empty latitude string. Today the empty string is saved to CURRENT_LAT, parseDouble throws NumberFormatException, the stack trace prints, and nothing else happens. Afterwards the same string is saved, both fields are 0.0, initMap runs at the end of the case, the map becomes hybrid with controls, and location_not_available is shown.

Third, a successful reply with an empty list. It shows "Trip History Empty" today. Afterwards it shows location_not_available on a configured map.

There are a few edge cases. onMapReady is still reached at most once per request, because each of the two call sites ends a different path: one runs when a request went out and its reply arrived, the other when no request was made. The test that calls onMapReady directly is unaffected, since onMapReady and moveCameraToVehicle keep their behaviour.

A test should pin down several things. An unparseable latitude must leave both fields at 0.0 while still storing the raw string. A half-valid pair must also leave both fields at 0.0. Finally, after any GET_VEHICLE_STATUS reply, whatever its status or body, the map fragment must be asked for its map exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the connected-car home screen: it fills the header, labels the vehicle from the locally
  * stored car list, and asks the server for the vehicle's status. The status reply comes back
- * through onApiResponse. There the first status entry's coordinates are saved to preferences and
- * copied into the latitude and longitude fields, and only then is the map fragment asked for its
- * map. onMapReady configures the map and places a marker from those fields, so the coordinates
- * must be set before initMap runs. Four tappable views open the geofence, alerts, trip history and
- * vehicle status screens.
+ * through onApiResponse. There the first status entry's coordinates are saved to preferences and,
+ * when both parse, copied into the latitude and longitude fields. Only after that, whatever the
+ * reply held, is the map fragment asked for its map; without a network connection it is asked
+ * straight away. onMapReady configures the map and places a marker from those fields or reports
+ * that the location is not available, so the coordinates must be settled before initMap runs.
+ * Four tappable views open the geofence, alerts, trip history and vehicle status screens.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -157,8 +158,8 @@
 
   private void requestVehicleStatus(String url) {
     AppHelper.hideKeyboard(context);
-    // With no network only a toast is shown, so no progress dialog opens and no request is made
-    // that could reach onApiResponse.
+    // With no network no progress dialog opens and no request is made that could reach
+    // onApiResponse; the no-internet toast is shown and the map is opened directly instead.
     if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
       Log.d("vehicleStatus","URL "+url);
       // Tagging the call with GET_VEHICLE_STATUS and passing this activity as listener routes the
@@ -169,6 +170,9 @@
       AppHelper.showProgress(context, getString(R.string.please_wait), false);
     } else {
       Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+      // No reply will arrive, so the map is opened here; with no coordinates it shows the
+      // not-available toast after the no-internet one.
+      initMap();
     }
   }
 
@@ -203,7 +207,9 @@
 
   /**
    * Finds the map fragment in the layout and requests its map asynchronously, and onMapReady
-   * receives it. It is called only after the coordinates are stored, so the camera move has data.
+   * receives it. It is called once per status request, after saveVehicleLocation has had its
+   * chance to set the coordinates; when none were set, the camera move reports the location as
+   * not available.
    */
   private void initMap() {
     MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -253,6 +259,10 @@
 
   private void saveVehicleLocation(ArrayList<VehicleStatusData> vehicleStatusList) {
 
+    // Cleared first so that a reply without usable coordinates never leaves a position in place;
+    // moveCameraToVehicle then reports the location as not available.
+    latitude = 0.0;
+    longitude = 0.0;
     try {
       // Only the first status entry is used; any later entries are ignored.
       if (ListUtils.isNotEmpty(vehicleStatusList) && vehicleStatusList.size() > 0) {
@@ -260,19 +270,22 @@
 
         String currentLatitude = vehicleStatusData.getCurrentLatitude();
         // The raw strings are saved before parsing, so a value that fails to parse is still stored
-        // under CURRENT_LAT and CURRENT_LOG even though the map is not opened.
+        // under CURRENT_LAT and CURRENT_LOG even though no marker is placed.
         PreferenceStore.put(context, "CURRENT_LAT", currentLatitude, PreferenceStore.PrefType.STRING);
         Log.d("Current_Location","Setting Time(After converting to string): "+currentLatitude);
         String currentLongitude = vehicleStatusData.getCurrentLongitude();
         PreferenceStore.put(context, "CURRENT_LOG", currentLongitude, PreferenceStore.PrefType.STRING);
         Log.d("Current_Location","Setting Time(After converting to string): "+currentLongitude);
-        // parseDouble throws on null or non-numeric text. The catch below then swallows the error,
-        // initMap is skipped, and the fields keep their previous values.
-        latitude = Double.parseDouble(vehicleStatusData.getCurrentLatitude());
-        longitude = Double.parseDouble(vehicleStatusData.getCurrentLongitude());
-        initMap();
+        // Both values are parsed before either field is set, so a pair where only one side is
+        // valid leaves both fields at 0.0.
+        double parsedLatitude = Double.parseDouble(vehicleStatusData.getCurrentLatitude());
+        double parsedLongitude = Double.parseDouble(vehicleStatusData.getCurrentLongitude());
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
       }
     } catch (Exception e) {
+      // parseDouble throws on null or non-numeric text; the fields stay at 0.0 and the map, which
+      // onApiResponse opens afterwards, shows the not-available toast.
       e.printStackTrace();
     }
   }
@@ -284,7 +297,8 @@
     switch (requestCode) {
       case GET_VEHICLE_STATUS: {
         AppHelper.dismissProgress();
-        // Any status other than 1 only dismisses the progress dialog; no message is shown.
+        // Any status other than 1 shows no error message of its own; the map opened below still
+        // reports the missing location.
         if (status == 1) {
           try {
             Log.d("getPointers","status2 = "+status);
@@ -297,9 +311,9 @@
               if (ListUtils.isNotEmpty(vehicleStatusResponse.getVehicleStatusList())) {
                 Log.d("getPointers","status3 = "+status);
                 saveVehicleLocation(vehicleStatusResponse.getVehicleStatusList());
-              } else {
-                Toast.makeText(context, "Trip History Empty", Toast.LENGTH_LONG).show();
               }
+              // An empty list sets no coordinates, so the map opened below shows the
+              // not-available toast.
             } else {
               Toast.makeText(context, vehicleStatusResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -310,6 +324,10 @@
             Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
           }
         }
+        // Opened once per reply, whatever its outcome, and only after saveVehicleLocation has had
+        // its chance to set the coordinates, so onMapReady always configures the map and either
+        // places the marker or shows the not-available toast.
+        initMap();
         break;
       }
 
